Each Living Shard rule in the loot config can name only one mob list under "Mob list". If a pack maker wants the same shard rule for mobs from two or three lists, they have to copy the whole rule, conditions included, once per list and keep the copies in step. Writing an array of list names there does not work either, because the lookup fails as soon as it reaches such a rule. "Mob list" should also accept an array of list names, matching when the killed mob is in any of them. Existing configs that use a single name must behave exactly as today.

Today the lookup walks the entries of the "Living Shard" object in order. For each rule it checks that "Mob list" is present, then hands `get("Mob list").getAsString()` to `MobList.isMobInList` together with the entity ID. If the mob is in that list and the optional "Conditions" object passes, the rule becomes a `LootRule`. That is the only matching step, so one rule means one mob list.

The cause is the `getAsString()` call. Gson's string accessor on a primitive gives its text, but on an array it only works when the array holds exactly one element. Otherwise it throws `IllegalStateException`. That exception is not caught here. It aborts the whole lookup inside the drop handler, which calls `getLivingShardRuleForMob` for every killed mob. So an array of names is worse than unsupported: it breaks shard drops for every mob that reaches that rule.

The outcome I want is that "Mob list" may be either a single name, as now, or an array of names, with the rule matching when any named list contains the mob. I'll put that decision in a small private static helper, `isMobInAnyList(entityID, element)`, and the loop calls it in place of the inline `getAsString()` call. If the element is not an array, the helper does exactly what the loop does today: `MobList.isMobInList(entityID, element.getAsString())`. Odd values such as a JSON null or an object therefore still fail the same way they fail now. I am deliberately not turning those into a silent skip. That would change error behaviour beyond what the task asks for, and a broken config would get harder to notice.

For an array, the helper loops over the elements, calls `getAsString()` on each and returns true on the first list that contains the mob. It returns false when none do. A single-element array `["undead"]` used to work by accident through Gson's one-element rule, and it keeps working, now through the array branch with the same result. An empty array used to throw. It now matches no mob, so the rule is skipped, which is the same treatment the loop already gives a rule with no "Mob list" at all. The existing comment says a missing list is not treated as "every mob", and an empty list should not quietly become "every mob" either. Objects, and nested arrays that do not hold exactly one element, inside the array still throw from `getAsString()`, the same strictness the single-value path has.

I considered a few alternatives. One is a second key, say a separate plural key, next to "Mob list". That would make two keys whose precedence has to be explained, and it would leave the array case on the old key still crashing. Another is to let the condition system handle list membership. That would drag mob-list logic into `Conditions`, which takes a JSON object and an entity and is not where list names live. Accepting both shapes under the existing key keeps the stored format backward compatible. Every current Loot.json reads the same, and the written default file needs no change.

While touching the loop I'll pull `rule.getValue().getAsJsonObject()` into one local `ruleConfig`. The mob-list check, the conditions check and the `LootRule.getLootRuleFromConfig` call then all read from the same object, instead of converting the entry four or five times. The old `processedConfig` local held exactly this object, so the value passed to `getLootRuleFromConfig` is unchanged. The comments about skipping rules without "Mob list", about missing "Conditions" and about returning the first match even when it converts to null all stay true and stay in place. Rule order and first-match semantics do not change. The file header describes how rules match, so it gets one sentence saying that "Mob list" may hold one name or an array. I also need one new import, `com.google.gson.JsonArray`, next to the other Gson imports.

Two examples. Take a rule with "Mob list": "undead" and no conditions, and a zombie whose ID is in the "undead" list. Before and after, the non-array branch calls `isMobInList(id, "undead")`, gets true, and the rule is returned. Now take a rule with "Mob list": ["undead", "nether"], and a mob that is only in "nether". Today `getAsString()` on that two-element array throws `IllegalStateException` and no shard rule is found for that kill, or for any kill that reaches the rule. With the helper, the check on "undead" gives false, the check on "nether" gives true, and the rule's conditions are then evaluated as usual.

Short-circuiting on the first matching list means later names are not looked up for that mob. That is fine if `MobList.isMobInList` is a pure membership test, which it probably is, since the loop already calls it once per rule without using anything besides the boolean. Names that don't exist as lists behave, per element, however `isMobInList` treats an unknown name today. I'm not changing that here.

A test should pin down four things. A single string still matches and still fails to match exactly as before. A multi-element array matches a mob from any of its lists and skips a mob from none. A single-element array gives the same answer as the equivalent string. An empty array skips the rule without throwing, so a later rule can still match. It is also worth checking that when an array rule appears before a plain one and both would match, the array rule wins, confirming that order is preserved.

@@ -3,10 +3,12 @@
  * killed mob. The constructor writes a default file when none exists and then parses it; the
  * static lookup reads that parsed data, so a handler must be constructed first. Rules are tried in
  * the JSON object's order, and the first whose mob list and conditions both match becomes a
- * LootRule.
+ * LootRule. A rule's "Mob list" may name a single list or hold an array of list names; the mob
+ * matches when any of the named lists contains it.
  */
 package com.torledor.bacchanalianmobs.content.loot;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -73,20 +75,37 @@
             return null;
     
         for(Map.Entry<String, JsonElement> rule: configData.get("Living Shard").getAsJsonObject().entrySet()){
+            JsonObject ruleConfig = rule.getValue().getAsJsonObject();
             // A rule without "Mob list" is skipped rather than treated as matching every mob.
-            if(!rule.getValue().getAsJsonObject().has("Mob list") ||
-                    !MobList.isMobInList(entityID, rule.getValue().getAsJsonObject().get("Mob list").getAsString()))
+            if(!ruleConfig.has("Mob list") ||
+                    !isMobInAnyList(entityID, ruleConfig.get("Mob list")))
                 continue;
             
             // Without a "Conditions" object, every mob in the list matches.
-            if(rule.getValue().getAsJsonObject().has("Conditions") &&
-                    !Conditions.checkConditions(rule.getValue().getAsJsonObject().get("Conditions").getAsJsonObject(), entity)){
+            if(ruleConfig.has("Conditions") &&
+                    !Conditions.checkConditions(ruleConfig.get("Conditions").getAsJsonObject(), entity)){
                 continue;
             }
-            JsonObject processedConfig = rule.getValue().getAsJsonObject();
             // Returns the first match even if it converts to null, so later rules are not tried.
-            return LootRule.getLootRuleFromConfig(processedConfig);
+            return LootRule.getLootRuleFromConfig(ruleConfig);
         }
         return null;
     }
+    
+    /*
+     * Checks a rule's "Mob list" value. A plain value names one list, as before; an array names
+     * several, and the mob matches when any of them contains it. An empty array matches no mob,
+     * so the rule is skipped just like a rule without "Mob list".
+     */
+    private static boolean isMobInAnyList(String entityID, JsonElement mobList) {
+        if (!mobList.isJsonArray())
+            return MobList.isMobInList(entityID, mobList.getAsString());
+        
+        JsonArray listNames = mobList.getAsJsonArray();
+        for (JsonElement listName : listNames) {
+            if (MobList.isMobInList(entityID, listName.getAsString()))
+                return true;
+        }
+        return false;
+    }
 }
